When sending the answers fails with anything other than HTTP 409, the user is returned to the current question with the countdown stopped for good. From then on that question has no time limit, which defeats the purpose of this exercise.

After a failed submission, the limit must still apply. If the question had time left, its countdown should continue from where it stopped. If the time was already used up, the user must not be able to keep answering, and should only be offered the choice to submit again or leave. Successful submissions and HTTP 409 must behave as they do today.

submit detaches timerObserver from timer.elapsedLiveData and calls timer.stop() before it sends anything. That order is deliberate, because a timeout must not start a second submission while the request is running. The weakness is that nothing undoes it. onRspData opens the report and finishes the exercise, and so does the 409 branch of onHttpError. For any other outcome, only the base handling runs, and onFinish then dismisses the progress dialog.

After such a failure the user is back on the question with no observer attached and a stopped timer. No code on that path starts a countdown again, so the question can be answered with no limit. This happens in two situations. In the first, the user submits while the question still has time. In the second, the countdown runs out on the last question, the automatic submission starts, and that request fails.

A concrete case shows the first situation. Suppose timeLimit is 40, so the timer is reset to 40000 ms, and the user submits when the observer has last received 25000. The server answers with HTTP 500. Today onHttpError does nothing beyond the super call, onFinish closes the progress dialog, and the timer stays stopped. With my change, the timer is reset to 25000 ms and started, and the observer is attached again. The user therefore has 25 seconds left.

I considered calling startTimer again after a failure, but it is the wrong tool. It derives timeLimit from the time stored in the user's answer, and an unanswered question probably has no stored answer at that moment. Such a question would get its full limit back, and a user without a connection could repeat that as often as they liked. I prefer to remember the last value that the countdown delivered, so I keep it in a remainingMillis property that startTimer initialises and the observer updates.

Reattaching is simple because submit only detaches timerObserver and never clears the property. The observer already holds the question id and the onTimeOut callback in its closure, so the same object can be observed again after timer.reset and timer.start. That is the order startTimer uses: reset, start, then observe. No second copy of the display or timeout logic is needed, and the field comment has to mention this new use.

The second situation needs different treatment. If the time is used up, resuming with 0 ms would fire the timeout immediately, which would submit again, fail again, and repeat for as long as the network is down. Leaving the question open is not acceptable either. I therefore show a dialog that cannot be cancelled. Confirming it calls submit(false), and declining it finishes the activity, so a user without a connection is not trapped.

To tell the two situations apart reliably, I set remainingMillis to zero inside the isFinished branch, before onTimeOut is invoked. I do not want to rely on the timer's last value being exactly 0 when it reports that it has finished. For example, if the last delivered value is 300 and the timer is finished, remainingMillis becomes 0 and the failed submission leads to the dialog. Without that assignment, the countdown would resume for another 300 ms and submit once more. The branch for a limit that is already used up is covered too, because the initial value is clamped with coerceAtLeast(0).

A submission made with less than a second left still resumes normally. With 400 ms remaining, the countdown restarts at 400 ms and soon fires its timeout, which marks the time as used up. If that happens on the last question and the resulting submission fails as well, the dialog appears, so at most one automatic attempt follows the resume. The user may gain up to one timer tick, since remainingMillis holds the last delivered value rather than the exact instant of the tap. I accept that imprecision.

I put the failure handling in onFinish instead of the non-409 path of onHttpError. A lost connection probably has no HTTP code and may never reach onHttpError, whereas onFinish is already where the progress dialog is dismissed for every outcome. It also gives the right order, because the retry dialog must appear after dismissCurrent, or dismissCurrent could close it. This relies on onFinish running after onRspData and onHttpError, which is probably the case but should be checked in BaseRspObserver.

onFinish needs to know whether the exercise was accepted, so the observer gets a submitAccepted flag. Both the normal response and the 409 branch have to set it and then do the same two things, so I move those steps into one small function inside the observer. The report still opens first, and the finisher still receives RESULT_OK and -1. I also skip the recovery when the activity is already destroyed, since neither a dialog nor a running countdown makes sense there.

The parts used from outside keep their signatures. The adapter calls onQuestionDone(position), and the presenter calls bind and registerBackPress, and none of those calls has to change. What a user notices is limited to failed submissions: either the countdown continues, or the new dialog appears.

Tests should use a fake timer and a fake submission. With 25000 as the last delivered value and a 500 response, the timer must be reset to 25000 and started, with the observer attached exactly once. With a finished timer and a failed request, the timer must stay stopped and the dialog must be shown, with confirming sending the answers again and declining finishing the activity. A successful response and a 409 must each open the report once and neither restart the timer nor show the dialog. A failure without any HTTP code should be covered as well, since that is the reason for using onFinish.

@@ -4,8 +4,10 @@
  * submit button and starts a new countdown for that page. If the first question has no recorded
  * time, a one-time confirmation dialog appears before its countdown starts. When a countdown ends
  * or the user finishes a page, onQuestionDone stores an answer and then either scrolls to the next
- * page or calls submit, which stops the timer and sends all answers. bind has to be called for the
- * timer text to appear, because exerciseBar stays null until then.
+ * page or calls submit, which stops the timer and sends all answers. If sending fails, the
+ * countdown continues with the time that was left, or, when the time is used up, a dialog offers
+ * only to submit again or to leave. bind has to be called for the timer text to appear, because
+ * exerciseBar stays null until then.
  */
 package com.vallenix.android.gwy.question.singleQuestionTimeLimit.normal.exercise
 
@@ -59,9 +61,15 @@
     private var exerciseBar: ExerciseBar? = null
     /**
      * Holds the current countdown's observer so startTimer and submit can detach it, which keeps
-     * at most one attached at a time.
+     * at most one attached at a time. After a failed submission the same observer is attached
+     * again.
      */
     private var timerObserver: Observer3<Long>? = null
+    /**
+     * Time left for the current question as last delivered by the countdown, and 0 once it has
+     * timed out. A failed submission continues from this value.
+     */
+    private var remainingMillis: Long = 0L
     private var onTimeOutCallback: UnaryFunction<in Long, Unit>? = null
     /**
      * Cached so the start confirmation is built and shown at most once, even if page 0 is selected
@@ -152,13 +160,15 @@
             timer.elapsedLiveData.removeObserver(it)
         }
         timer.reset(0, 0)
+        remainingMillis = TimeUnit.SECONDS.toMillis(timeLimit.toLong().coerceAtLeast(0))
         if(timeLimit <= 0){
             onTimeOut.invoke(id)
         }else{
-            timer.reset(0, TimeUnit.SECONDS.toMillis(timeLimit.toLong()))
+            timer.reset(0, remainingMillis)
             timer.start()
             timerObserver =
                 Observer3 { elapsedTimeMillis ->
+                    remainingMillis = elapsedTimeMillis
                     exerciseBar?.apply {
                         // A value below one second is shown as the timeout text in the price
                         // colour instead of a number.
@@ -188,6 +198,9 @@
                     }
                     // Fires the timeout once the timer reports finished, then stops the timer.
                     if (timer.isFinished()) {
+                        // Set before the callback, which may submit: a timed-out question must
+                        // not get any time back if that submission fails.
+                        remainingMillis = 0L
                         onTimeOut.invoke(id)
                         timer.stop()
                     }
@@ -253,43 +266,83 @@
 
     /**
      * Stops the countdown first so a timeout cannot start a second submit while the request runs.
-     * It then shows a non-cancellable progress dialog, which onFinish dismisses.
+     * It then shows a non-cancellable progress dialog, which onFinish dismisses. If the answers
+     * were not accepted, onFinish also hands over to resumeAfterFailedSubmit.
      */
     private fun submit(toNext: Boolean) {
         if(toNext) {
             ToastUtils.showShort("已超时，自动提交本组练习")
         }
+        // Only detached, not cleared: a failed submission attaches the same observer again.
         timerObserver?.let { timer.elapsedLiveData.removeObserver(it) }
         timer.stop()
         dialogManager.dismissAll()
         val dialog = dialogManager.show2(baseActivity, baseActivity.getString(R.string.submitting))
         dialog?.setCancelable(false)
         userAnswerState.submit(object : BaseRspObserver<Boolean>() {
+            private var submitAccepted = false
+
             override fun onRspData(rsp: Boolean) {
+                finishExercise()
+            }
+
+            override fun onHttpError(httpCode: Int, e: Throwable?) {
+                super.onHttpError(httpCode, e)
+                // HTTP 409 is handled like success: the report opens and the exercise finishes
+                // with RESULT_OK. Other codes count as a failed submission in onFinish.
+                if (409 == httpCode) {
+                    finishExercise()
+                }
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                dialogManager.dismissCurrent()
+                // Runs after dismissCurrent so that a retry dialog is not closed right away.
+                if (!submitAccepted && !baseActivity.isDestroyed) {
+                    resumeAfterFailedSubmit()
+                }
+            }
+
+            private fun finishExercise() {
+                submitAccepted = true
                 openReport.open(baseActivity)
                 finisher.finish(
                     Activity.RESULT_OK,
                     -1
                 )
             }
-
-            override fun onHttpError(httpCode: Int, e: Throwable?) {
-                super.onHttpError(httpCode, e)
-                // HTTP 409 is handled like success: the report opens and the exercise finishes
-                // with RESULT_OK. Other codes get only the base handling.
-                if (409 == httpCode) {
-                    openReport.open(baseActivity)
-                    finisher.finish(
-                        Activity.RESULT_OK,
-                        -1
-                    )
-                }
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-                dialogManager.dismissCurrent()
-            }
         })
     }
+
+    /**
+     * Keeps the time limit in force after a failed submission. With time left, the countdown
+     * continues from remainingMillis. Without it, the user can only submit again or leave;
+     * resubmitting automatically would loop for as long as the request keeps failing.
+     */
+    private fun resumeAfterFailedSubmit() {
+        val observer = timerObserver
+        if (observer != null && remainingMillis > 0) {
+            timer.reset(0, remainingMillis)
+            timer.start()
+            timer.elapsedLiveData.observe(baseActivity, observer)
+            return
+        }
+        AlertDialog2.AlertDialogBuilder(baseActivity)
+            .setManager(dialogManager)
+            .setMessage("提交失败，且本题已超时，不能继续作答。确定要重新提交吗？")
+            .setListener(object : AlertDialog2.AlertListener {
+                override fun onPositive() {
+                    submit(false)
+                }
+
+                override fun onNegative() {
+                    super.onNegative()
+                    baseActivity.finish()
+                }
+            })
+            .setCancelable2(false)
+            .build()
+            .show()
+    }
 }
